The database wrapper can add, change and read rows, and it can upsert a key in a key/value table, but it cannot take anything away. A caller that wants to drop a stored setting or clear matching rows has to reach past the wrapper to the raw database field. That skips the filter handling and the outcome logging that every other operation gets. Deleting rows by the same column-to-value filter should be supported, and callers should learn how many rows went. Removing a single key from a key/value table should be as simple as setting one.

Today the class offers insert, update, query and the key/value upsert put, and each one logs its outcome through the logger. Filters come in as a HashMap of column to value. Both update and query turn a non-empty map into a clause and an args array through WhereClause.fromMap. An empty map leaves both null, so the operation covers the whole table. No operation removes rows. The only way to delete is to call the public database field directly. That means writing the where clause by hand, or calling WhereClause.fromMap without the empty-map handling, and the deletion never reaches the log.

The gap matters most for the key/value tables that put serves. We know the settings handler reads the "settings" table through query with a filter map. Settings written with put can be overwritten but never withdrawn, so a value that should go back to "not set" has no way back. A key/value store needs a removal to match its setter.

I want two public methods. The first, delete, takes a table and a filter map, like update and query. It removes the matching rows and returns how many went. SQLiteDatabase.delete already returns that count as an int, so passing it back costs nothing, and it lets a caller tell a real removal from a no-op. The second, remove, takes a table and a key. It is the counterpart of put: it builds the one-entry map on the "key" column and hands it to delete. Its return type is void, like put's.

The empty-map rule in delete needs thought. I could refuse an empty map to guard against wiping a table by accident. But update already accepts an empty map and rewrites every row, and query reads every row. A delete that behaved differently would surprise anyone who has learned the filter rule from the other two. It is also the only way to clear a table without a separate method. So delete follows the same rule: an empty map yields a null clause and null args, and SQLiteDatabase.delete removes every row. I state this in the method's comment and in the class comment. The map must not be null, the same as for update.

The same empty-or-fromMap step now appears in three methods. Copying the if block a third time would make the rule easy to change in one place and miss in the others. I move it into one private static helper, filterFor. It returns null for an empty map and the result of WhereClause.fromMap otherwise. Each caller then reads the clause and the args, with a null check on the helper's result. Behaviour stays the same. A non-empty map gets exactly the clause and args that fromMap produced before. An empty map still gives null for both, so update and query pass the same values to SQLite as they do now.

I keep the helper's contract narrow and return the WhereClause itself rather than the two arrays. WhereClause already bundles clause and args, and I have no known way to build an empty WhereClause here. A null result is the honest signal for "no filter", and the three callers turn it into two nulls.

Logging follows the pattern of query, which reports a count: "Database: Rows deleted from the table " plus the table name, a colon and the count. Zero rows is not an error, since removing a missing key is a normal outcome. It is logged at debug level, like update's message. I do not add an error branch, because SQLiteDatabase.delete signals no failure through its return value the way insert does with -1.

Take the call delete("settings", map of "key" to "map") after an earlier put("settings", "map", json). Today there is no such call, and the row stays until a later put overwrites its value. With the new code the filter comes from WhereClause.fromMap with the one-entry map of "key" to "map" as its argument. The row is deleted, the log reads "Database: Rows deleted from the table settings: 1", and the method returns 1. put only inserts when query finds no row, so there should be one row per key and the count is probably 1. Calling remove("settings", "map") a second time deletes nothing, logs a count of 0, and leaves the table as it is. A later put then finds no row and inserts key and value afresh.

An empty map behaves like this: delete("settings", new HashMap) gives filterFor a null result, so SQLiteDatabase.delete gets a null clause and null args. Every row goes, and the count equals the table's row count. For update with an empty map, the same null-null pair reaches database.update as before.

Other parts need adjusting too. The class comment lists the helpers and must now name delete, and it gains a sentence that an empty map matches every row, since that rule now covers three operations. The comment in update about the empty map is rephrased to fit the helper and keeps its meaning. No caller changes. Insert, update, query and put keep their signatures, their logs and their results. The creation code in the provider that sets logger and the settings handler's query on "settings" keep working. delete and remove are new names, so nothing can clash.

A test should check that delete with a one-entry map removes only the matching row and returns 1. It should check that remove of a missing key returns nothing, leaves the table unchanged and logs a count of 0. It should check that delete with an empty map empties the table and returns the former row count. A put after remove should insert again, so a query for that key returns one row. A regression case for update with an empty map should confirm it still rewrites every row.

@@ -1,7 +1,8 @@
 /*
- * Wraps an open SQLite database with insert, update, query and upsert helpers, and logs each
- * outcome through the logger. Filters arrive as column-to-value maps, which WhereClause.fromMap
- * turns into a parameterized clause. Query rows become objects through the per-table mapper in
+ * Wraps an open SQLite database with insert, update, query, delete and upsert helpers, and logs
+ * each outcome through the logger. Filters arrive as column-to-value maps, which WhereClause.fromMap
+ * turns into a parameterized clause; an empty map matches every row in the table. Query rows
+ * become objects through the per-table mapper in
  * MigrationRegistry.factories. Both public fields must be assigned before any method is called.
  */
 package app.db;
@@ -33,34 +34,40 @@
   }
 
   public final void update(String table, ContentValues values, HashMap<String, Object> where) {
-    String[] whereArgs = null;
-    String whereClause = null;
-
-    // The map must not be null. An empty map leaves the clause and the args null, and SQLite then
+    // The map must not be null. An empty map yields a null clause and null args, and SQLite then
     // updates every row in the table.
-    if (!where.isEmpty()) {
-      WhereClause queryParams = WhereClause.fromMap(where);
-      whereArgs = queryParams.args;
-      whereClause = queryParams.clause;
-    }
+    WhereClause queryParams = filterFor(where);
+    String whereClause = queryParams == null ? null : queryParams.clause;
+    String[] whereArgs = queryParams == null ? null : queryParams.args;
 
     database.update(table, values, whereClause, whereArgs);
 
     logger.debug("Database: The data ".concat("has been updated in the table ").concat(table));
   }
 
+  /**
+   * Deletes the rows of a table that match the filter and returns how many were deleted. As with
+   * update, the map must not be null, and an empty map deletes every row in the table.
+   */
+  public final int delete(String table, HashMap<String, Object> where) {
+    WhereClause queryParams = filterFor(where);
+    String whereClause = queryParams == null ? null : queryParams.clause;
+    String[] whereArgs = queryParams == null ? null : queryParams.args;
+
+    int deleted = database.delete(table, whereClause, whereArgs);
+
+    logger.debug("Database: Rows deleted from the table " + table + ": " + deleted);
+
+    return deleted;
+  }
+
   public final ArrayList<Object> query(String tableName, HashMap<String, Object> where) {
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
     queryBuilder.setTables(tableName);
 
-    String whereClause = null;
-    String[] whereArgs = null;
-
-    if (!where.isEmpty()) {
-      WhereClause queryParams = WhereClause.fromMap(where);
-      whereArgs = queryParams.args;
-      whereClause = queryParams.clause;
-    }
+    WhereClause queryParams = filterFor(where);
+    String whereClause = queryParams == null ? null : queryParams.clause;
+    String[] whereArgs = queryParams == null ? null : queryParams.args;
 
     // Null columns select all columns in table order, which the row mappers rely on because they
     // read columns by index.
@@ -96,4 +103,19 @@
       update(table, values, where);
     }
   }
+
+  /** Deletes the row of a key in a two-column key/value table; a missing key changes nothing. */
+  public final void remove(String table, String key) {
+    HashMap<String, Object> where = new HashMap<>();
+    where.put("key", key);
+    delete(table, where);
+  }
+
+  /**
+   * Builds the filter for a column-to-value map. Returns null for an empty map, which callers pass
+   * on to SQLite as a null clause and null args so that every row matches.
+   */
+  private static WhereClause filterFor(HashMap<String, Object> where) {
+    return where.isEmpty() ? null : WhereClause.fromMap(where);
+  }
 }
